The slice steps in the 3D grid act immediately: a click either extends the exposed patch into the next layer or peels it back, and nothing can tell in advance which cells that will be. The drawing panel therefore cannot highlight the cells a click would add or remove. We want a way to ask the grid for exactly those cells without changing anything, and it must always agree with what the real step then does. Stepping outward past the grid edge should add nothing instead of failing part-way through.

Today showNextSlice and eraseNextSlice each start by calling adjacentVisibleElements(start, normal) to get the connected exposed patch in start's plane. Each then branches on the first axis where start and normal differ. In every branch a loop looks up, for each patch element, the cell that has normal's coordinate on that axis. showNextSlice calls setVisible(true) on that cell. eraseNextSlice calls setVisible(false) on the patch element itself when that cell is null or hidden. The selection and the switching are woven together in the same loop, so the only way to learn which cells a step affects is to take the step.

The drawing panel drives both methods from clicks on the floor, as in getElementAt(fe.xGrid, fe.yGrid, 0) followed by showNextSlice or eraseNextSlice. A hover highlight for that needs the same answer the step would compute, without the side effect. A caller cannot rebuild that answer reliably from outside. It would have to repeat the axis choice and the null and visibility test, and any later tweak to the step would silently break the preview.

So I split selection from action. A new public method, nextSliceElements(start, normal, show), returns a Vector of the elements the step would switch. With show true, it is the cells in normal's layer beside the patch. With show false, it is the patch elements whose cell on normal's side is null or hidden. showNextSlice and eraseNextSlice then shrink to one call plus a loop that sets visibility on each returned element. Preview and step share one piece of selection code and cannot drift apart.

I considered two other shapes. One is to make the two step methods return a count of switched cells. That tells a caller afterwards what happened, but it is no help for a preview. The other is a preview method that copies the three-branch structure the step methods have now. That doubles the amount of axis-specific code and reopens the drift problem. Neither beats having the steps consume the preview.

Inside the helper I use one loop over the patch instead of three copies. The axis choice moves into the loop body as an if, else-if, else on start.xGrid != normal.x, then start.yGrid != normal.y, with z as the fallback. This keeps the existing order of precedence: x wins over y, and y over z, just as the first matching if returned in the old bodies.

The fallback to z deserves a check. It is reached when start and normal agree on x and y. If they also agree on z, the fallback reads getElementAt(ge.xGrid, ge.yGrid, normal.z), which is simply the patch element itself. That case cannot actually occur, though. Per its comment, findVisibleNeighbors returns an empty result when start equals normal, so adjacentVisibleElements probably returns an empty patch. The loop then never runs, and the result is empty, just as the old methods did nothing when no branch matched.

Ordering is preserved. The helper walks the patch in the order adjacentVisibleElements produces and appends in that order. The step methods then switch elements in list order, as the old loops did.

For erasing, the old loop tested each adjge before hiding anything. Hiding patch elements cannot change the visibility of cells in the other layer, so computing the whole list first and hiding afterwards hides exactly the same set. For showing, the old loop did no test at all. Turning on a cell in normal's layer does not change which cells are selected next, so here too building the list up front gives the same set in the same order.

The one behavioural difference is the off-grid case for showing. Today, if normal's coordinate lies outside 0..gridDimension-1, getElementAt returns null. The old showNextSlice then calls setVisible on null and throws on the first patch element, which the doc comment papers over with "normal must lie inside the grid here". A preview cannot sensibly contain nulls, so the helper skips null cells in the show list. showNextSlice, which now uses that list, therefore does nothing for such cells instead of failing. The task names this outcome explicitly.

I rewrite showNextSlice's comment to say it skips off-grid cells. eraseNextSlice's comment said "unlike showNextSlice it accepts a normal outside the grid". That becomes false, so it changes to "like showNextSlice". The class header gains a sentence naming nextSliceElements and its purpose. In the erase list, off-grid neighbours still count as exposure, as before, so those patch elements stay in.

Here is an example on a 5-cube with a visible 2×2 square at z = 0: (1,1,0), (2,1,0), (1,2,0) and (2,2,0). Take start (1,1,0) and normal (1,1,1). The patch should be those four elements, with (1,1,0) first. nextSliceElements(..., true) then gives (1,1,1), (2,1,1), (1,2,1) and (2,2,1), and the grid is unchanged: coloredElements stays 4. A following showNextSlice turns exactly those four on, so coloredElements becomes 8, the same as today.

With normal (1,1,-1), the z coordinate -1 is off the grid, so every lookup returns null. The erase list is the whole patch, and eraseNextSlice hides all four, matching the current behaviour. The show list for that normal is empty. The new showNextSlice leaves the grid alone, whereas the old one would throw on the first element.

Callers keep their signatures. showNextSlice and eraseNextSlice stay void with the same parameters, so the panel calls and the existing test calls compile unchanged and see the same results for in-grid normals. The new method adds no state and, beyond what adjacentVisibleElements already builds, allocates only one Vector of its own per call. That is cheap enough to call on every mouse move for the grid sizes this class builds.

A test should pin down four things. First, calling nextSliceElements leaves coloredElements unchanged. Second, the size of the show list equals the increase in coloredElements after the matching showNextSlice, and likewise for the decrease after eraseNextSlice. Third, for the square above, the show list holds exactly the four cells at z = 1. Fourth, showNextSlice with an off-grid normal neither throws nor changes the count, while the erase list for the same normal equals the patch.

@@ -5,8 +5,9 @@
  * two visible neighbours. The slice methods take a start cell and a "normal" point that is the
  * neighbouring cell along one axis. findNeighbors, findVisibleNeighbors and
  * adjacentVisibleElements grow the connected patch of exposed visible elements in start's plane,
- * which showNextSlice extends into the next layer and eraseNextSlice hides. setDimension resizes
- * the cube and re-sorts before any lookup.
+ * which showNextSlice extends into the next layer and eraseNextSlice hides; nextSliceElements
+ * lists what either step would switch without touching the grid, so a caller can highlight a
+ * step before taking it. setDimension resizes the cube and re-sorts before any lookup.
  */
 package fi.melvotra;
 
@@ -279,78 +280,28 @@
      * Extends the exposed patch around start one layer outward: the axis is the first coordinate
      * where start and normal differ, and each patch element has the cell with that coordinate
      * replaced by normal's shown, so start (2,1,1) and normal (3,1,1) turn on (3,b,c) for each
-     * patch element (2,b,c). normal must lie inside the grid here; if start equals normal nothing
-     * happens.
+     * patch element (2,b,c). Cells on normal's side that lie off the grid are skipped, so stepping
+     * out of the grid does nothing; if start equals normal nothing happens.
      */
     public void showNextSlice(GridElement3D start, Point3D normal) {  
 
-	Vector neighbors = adjacentVisibleElements(start, normal);
-	int i;
-	GridElement3D ge, adjge;
-
-	if (start.xGrid != normal.x) {
-	    for (i=0; i < neighbors.size(); i++) {
-		ge = (GridElement3D) neighbors.elementAt(i);
-		adjge = getElementAt(normal.x, ge.yGrid,ge.zGrid);
-		adjge.setVisible(true);  // Show!		
-	    }
-	    return;
-	}
-	if (start.yGrid != normal.y) {
-	    for (i=0; i < neighbors.size(); i++) {
-		ge = (GridElement3D) neighbors.elementAt(i);
-		adjge = getElementAt(ge.xGrid, normal.y, ge.zGrid);
-		adjge.setVisible(true);  // Show!		
-	    }
-	    return;
-	}
-	if (start.zGrid != normal.z) {
-	    for (i=0; i < neighbors.size(); i++) {
-		ge = (GridElement3D) neighbors.elementAt(i);
-		adjge = getElementAt(ge.xGrid, ge.yGrid, normal.z);
-		adjge.setVisible(true);  // Show!		
-	    }
-	    return;
-	}
+	// Takes its cells from nextSliceElements so a preview and the step always agree.
+	Vector cells = nextSliceElements(start, normal, true);
+
+	for (int i=0; i < cells.size(); i++)
+	    ((GridElement3D) cells.elementAt(i)).setVisible(true);  // Show!
     }
 
     /**
      * Hides the patch elements whose cell on normal's side is hidden or off the grid, peeling the
-     * exposed layer back; unlike showNextSlice it accepts a normal outside the grid.
+     * exposed layer back; like showNextSlice it accepts a normal outside the grid.
      */
     public void eraseNextSlice(GridElement3D start, Point3D normal) {  
 
-	Vector neighbors = adjacentVisibleElements(start, normal);
-	int i;
-	GridElement3D ge, adjge;
-
-	if (start.xGrid != normal.x) {
-	    for (i=0; i < neighbors.size(); i++) {
-		ge = (GridElement3D) neighbors.elementAt(i);
-		adjge = getElementAt(normal.x, ge.yGrid,ge.zGrid);
-		if (adjge == null || !adjge.visible)
-		    ge.setVisible(false);  
-	    }
-	    return;
-	}
-	if (start.yGrid != normal.y) {
-	    for (i=0; i < neighbors.size(); i++) {
-		ge = (GridElement3D) neighbors.elementAt(i);
-		adjge = getElementAt(ge.xGrid, normal.y, ge.zGrid);
-		if (adjge == null || !adjge.visible)
-		    ge.setVisible(false);  
-	    }
-	    return;
-	}
-	if (start.zGrid != normal.z) {
-	    for (i=0; i < neighbors.size(); i++) {
-		ge = (GridElement3D) neighbors.elementAt(i);
-		adjge = getElementAt(ge.xGrid, ge.yGrid, normal.z);
-		if (adjge == null || !adjge.visible)
-		    ge.setVisible(false);  
-	    }
-	    return;
-	}
+	Vector cells = nextSliceElements(start, normal, false);
+
+	for (int i=0; i < cells.size(); i++)
+	    ((GridElement3D) cells.elementAt(i)).setVisible(false);
     }
 
     /**
@@ -395,6 +346,37 @@
 	    return;
 	}
 
+    }
+
+    /**
+     * Lists, without changing anything, the elements showNextSlice (show true) or eraseNextSlice
+     * (show false) would switch for this start and normal: the cells in normal's layer beside the
+     * exposed patch, or the patch elements whose cell there is hidden or off the grid. Off-grid
+     * cells are left out of a show list. The axis is chosen as in the slice methods, x before y
+     * before z, and the order follows adjacentVisibleElements.
+     */
+    public Vector nextSliceElements(GridElement3D start, Point3D normal, boolean show) {
+
+	Vector neighbors = adjacentVisibleElements(start, normal);
+	Vector result = new Vector();
+	GridElement3D ge, adjge;
+
+	for (int i=0; i < neighbors.size(); i++) {
+	    ge = (GridElement3D) neighbors.elementAt(i);
+	    if (start.xGrid != normal.x)
+		adjge = getElementAt(normal.x, ge.yGrid, ge.zGrid);
+	    else if (start.yGrid != normal.y)
+		adjge = getElementAt(ge.xGrid, normal.y, ge.zGrid);
+	    else
+		adjge = getElementAt(ge.xGrid, ge.yGrid, normal.z);
+	    if (show) {
+		if (adjge != null)
+		    result.addElement(adjge);
+	    }
+	    else if (adjge == null || !adjge.visible)
+		result.addElement(ge);
+	}
+	return result;
     }
 
     /**
